The base pool class keeps its sizing limits (maximum connections, maximum and minimum spare) and its timings (wait timeout and detection time), but outside code can neither read nor change them. Only a subclass can touch these fields, and only by writing them directly, which skips the clamping the class already knows how to do. Callers that manage a pool should be able to read the current limits and timings and set new ones at runtime. New limits should end up as consistent as the ones fixed at startup, and setting a nonsensical timing should not break the pool.

The class stores `m_maxConn`, `m_maxSpare`, `m_minSpare`, `m_waitTimeout` and `m_detectionTime` as protected fields. The only public views of them are `toString`, which prints all five, and `getHost`/`getPort` for the address. A caller holding a `KAPool` can see the numbers only by parsing that string, and cannot change them at all. `adjustLimits` already holds the rules that make the three sizing values agree with each other. `KAGeneralPool.initialize` calls it, so today the rules only run on limits that were set before startup through the subclass.

I want public getters for the three limits and the two timings, a method that takes all three limits at once, and a method that takes both timings at once. I take the limits together on purpose. `adjustLimits` clamps them in order, first maxConn, then maxSpare against maxConn, then minSpare against maxSpare. Separate setters would each have to run that clamp against half-updated neighbours, and the result would depend on the order of the calls. `setLimits(maxConn, maxSpare, minSpare)` stores all three and then calls `adjustLimits()`, so it gives exactly what startup gives for the same input. It is synchronized like `adjustLimits`, and the monitor is re-entrant, so the nested call is fine.

Worked through the rules as the method comment describes them, `setLimits(8, 20, 0)` leaves maxConn at 8, clamps maxSpare from 20 down to 8, and then raises minSpare from 0 to 8/2 = 4. `setLimits(1, 0, 0)` gives 1, 1 and 1. `setLimits(0, 5, 5)` first raises maxConn to 1, then clamps maxSpare to 1 and minSpare to 1. Today none of these calls can be made at all. The limits can only be set by assigning the fields inside a subclass, and then only until `initialize` runs `adjustLimits` on them.

The timings have no clamping in the class, and I do not want to invent a floor that would change what `initialize` produces for existing configurations. So `setTimeouts` only refuses values of zero or less and leaves that setting as it was. A zero or negative wait timeout or detection interval could make a waiting or monitoring loop spin or return at once, and ignoring such a value is the least surprising choice. For example, `setTimeouts(0, 5000)` on a fresh pool keeps the wait timeout at its default of 1000 and sets the detection time to 5000. `setTimeouts(-1, -1)` changes nothing. Both values stay in milliseconds. The existing comment on `m_waitTimeout` says so, and I add the matching comment on `m_detectionTime`, because the `DT(ms)` label in `toString` already implies that unit and the new setter relies on it.

I make the getters synchronized as well. The fields are not volatile, and the writes now happen inside synchronized methods that other threads may call, so reading under the same monitor makes sure a reader sees the latest values. `getHost` and `getPort` stay unsynchronized because nothing new writes host or port.

Setting new limits does not create or drop any pool objects on its own. The base class has no list of objects, and the subclass probably reads the limits when it creates or releases objects or when `reInitialize` runs. Callers who want an immediate rebuild can still call `reInitialize`, which runs `removeAll` and `initialize` and so applies `adjustLimits` again. Running it twice on values that are already consistent leaves them as they are. I say in the method comment only that existing objects are not touched here, because anything more depends on the subclass and still has to be checked there.

No existing name or behaviour changes. `adjustLimits`, `toString` and the field defaults stay as they are, and `KAGeneralPool` keeps compiling because it overrides none of the new method names. Its `toString` embeds `super.toString()`, whose text is unchanged.

A test should pin down three things. First, `setLimits(8, 20, 0)` reads back as 8, 8 and 4 through the new getters, and `setLimits(1, 0, 0)` reads back as 1, 1 and 1. Second, `setTimeouts` with a non-positive argument keeps the previous value while the other argument is still applied. Third, after these calls `toString` reflects the new numbers, for instance `MaxC=8,MaxS=8,MinS=4` at its start.

@@ -16,6 +16,9 @@
      * In milliseconds, as the WT(ms) label in toString shows.
      */
     protected int m_waitTimeout = 1000;
+    /**
+     * In milliseconds, as the DT(ms) label in toString shows.
+     */
     protected int m_detectionTime = 10000;
     protected String m_host = "127.0.0.1";
     protected int m_port = 389;
@@ -52,6 +55,30 @@
     public int getStatus() {
         return m_poolStatus;
     } 
+
+    /**
+     *
+     * @return int
+     */
+    public synchronized int getMaxConn() {
+        return m_maxConn;
+    }
+
+    /**
+     *
+     * @return int
+     */
+    public synchronized int getMaxSpare() {
+        return m_maxSpare;
+    }
+
+    /**
+     *
+     * @return int
+     */
+    public synchronized int getMinSpare() {
+        return m_minSpare;
+    }
 
     /**
      *
@@ -102,6 +129,17 @@
     }
 
     /**
+     * Stores all three limits and then fixes them with adjustLimits, so they are clamped the
+     * same way as at initialization. Pool objects that already exist are not touched here.
+     */
+    public synchronized void setLimits(int maxConn, int maxSpare, int minSpare) {
+        m_maxConn = maxConn;
+        m_maxSpare = maxSpare;
+        m_minSpare = minSpare;
+        adjustLimits();
+    }
+
+    /**
      *
      * @return String
      */
@@ -116,6 +154,32 @@
     public int getPort() {
         return m_port;
     } 
+
+    /**
+     *
+     * @return int wait timeout in milliseconds
+     */
+    public synchronized int getWaitTimeout() {
+        return m_waitTimeout;
+    }
+
+    /**
+     *
+     * @return int detection time in milliseconds
+     */
+    public synchronized int getDetectionTime() {
+        return m_detectionTime;
+    }
+
+    /**
+     * Both values are in milliseconds. A value of zero or less leaves that setting unchanged.
+     */
+    public synchronized void setTimeouts(int waitTimeout, int detectionTime) {
+        if(waitTimeout > 0)
+            m_waitTimeout = waitTimeout;
+        if(detectionTime > 0)
+            m_detectionTime = detectionTime;
+    }
 
     /**
      *
